The 4D hull test lets a damaged hull through. A neighbour slot only has to be non-null, so a link to a discarded facet, or one that is not returned, goes unnoticed. Lower facets are only counted against the number of points, so a cell that is missing or filed on the wrong side passes too. The test should pin down that neighbours really adjoin each other within the hull and that the cells fill the whole cloud. It should also cover a small cloud whose answer can be worked out by hand. Every present check must stay.

The test builds a hull from 40 random points with seed 1 and walks over the facets. For each one it asks that no point lies outside, that the neighbour slots are not null, and, if normalW is negative, that the circumsphere holds no point. At the end it wants more lower facets than points. Each of these looks at one facet alone, or at a rough count, and none looks at how the facets fit together.

The neighbour check is the weakest. A quickhull grows by throwing facets away and stitching new ones along the horizon, so its typical fault is a stale link: a slot that still holds a facet the hull has dropped. Such a slot is not null, so assertTrue(neighbour != null) accepts it. Code that walks from cell to cell through these links would then probably step out of the triangulation.

The second gap is coverage. Suppose one lower facet comes back with the wrong sign in normalW. The loop then skips the circumsphere check for it, and the final assertion notices nothing as long as 41 lower facets remain. A cell that is absent from the returned list is just as silent. The test proves that the cells it sees are good, but not that it sees all of them.

For the links I want three facts per neighbour: it is in the returned list, it names this facet among its own neighbours, and it lacks exactly one of this facet's corners. Across the whole facet, the lacking corners must be four different ones. A tetrahedral facet has four sides, each opposite one corner, so this says there is a neighbour behind every side and no side is served twice while another is left bare.

I could have assumed that slot i holds the neighbour opposite corner i, which would make the check shorter. Nothing in these lines promises that order, though, and the test should not invent a contract. Collecting the lacking corners in a set gives the same strength without caring about the order of the slots.

For coverage I compare volumes. Seen in x, y and z only, the lower facets fill the 3D hull of the points once, and so do the upper ones. The two sums must therefore agree. If a cell of volume v is filed on the wrong side, one sum falls by v and the other rises by v, so the gap is 2v. If a cell is simply missing, the gap is v. An exact cell count for the random cloud would be the other choice, but that number would have to be copied from the output of the code under test, which proves little.

The volume needs no new determinant code. The last component of the cofactor normal is, up to sign, the determinant of the x, y and z parts of the three edges, so a sixth of its absolute value is the volume of the tetrahedron. I allow a difference of one millionth of the upper volume. That leaves room for rounding and for a nearly upright facet whose sign is doubtful, since such a facet has almost no volume when projected.

The random cloud has no answer that a person can check, so I add a second one: the corners (0,0,0), (10,0,0), (0,10,0) and (0,0,10) with (1,2,3) inside. The plane through the four lifted corners has height 10(x + y + z), assuming the added dimension is the sum of squares, as the Delaunay claim needs. That is 60 above the inner point, whose own height is 14. The inner point is therefore well below, and the tetrahedron must split into exactly four cells. Their volumes are 16.67, 33.33, 50 and 66.67, which add up to 1000/6. If the cell of 16.67 were filed as an upper facet, the sums would be 150 and 183.33, and the new comparison would fail at once.

This small case cannot run on the circumsphere solver as it stands. Take the cell with corners (0,0,0), (0,10,0), (0,0,10) and (1,2,3) in that order. The first edge has x = 0, so the first pivot is 0 and the elimination divides 0 by 0 and 1 by 0. The radius ends up as NaN, d >= NaN is false, and the test would blame the hull for a fault in its own helper. The comment there already admits that the pivots have to be nonzero.

With the largest remaining entry of the column chosen as pivot, the same cell starts from the row (1, 2, 3, 7). The next pivots are 10 and 10, and the centre comes out as (-18, 5, 5) with a radius equal to the square root of 374, about 19.34. The distance from there to (1,2,3) is the same, and (10,0,0) is about 28.9 away, so the cell is empty as it should be. Only a truly flat cell still has no usable pivot, and a flat cell has no circumsphere to ask about.

Swapping whole rows is safe because each row holds its own right-hand side, and the unknowns stay in column order. The reading of x, y and z from the diagonal afterwards needs no change. For the random cloud the solver gives the same spheres apart from rounding, so the tolerance of 1e-4 stays as it is.

Both clouds should go through the same checks, so the walk over the facets moves into a helper that takes the points and returns the lower facets. The random test then only builds its points and keeps its demand for more cells than points. That demand cannot live in the shared part, because five points give four cells. The random numbers are still drawn in the same order from the same seed, so the cloud is the one used today.

A few things rest on the hull code and still have to be checked when the test runs. The returned list is probably the whole hull, upper facets included, since the loop already tests the sign of normalW. Facets probably share their Vertex objects, or compare equal where they do not. If build4D turned out to return only part of the hull, the membership check and the volume check would both say so, and the class comment's claim that neighbours are hull facets too would be what is wrong.

The file's opening comment speaks of 40 random points and of filled neighbour slots, so it has to describe both clouds and the stronger checks. The existing assertions on points outside the hull, null neighbours and points inside a circumsphere keep their tolerances. What is new comes with messages that name the broken property, so that a failure points at links, sides or volume and not just at a line number.

@@ -1,13 +1,16 @@
 /*
- * Builds the 4D convex hull of 40 random points, each given a fourth coordinate, and checks it
+ * Builds the 4D convex hull of two clouds, 40 random points and a tetrahedron with one point
+ * inside, each point given a fourth coordinate, and checks it
  * facet by facet. For each facet a cofactor normal is turned toward the centroid of the points,
  * and every point must lie on that inner side within a tolerance scaled by the normal's length;
- * every neighbour slot must be filled. Facets with negative normalW count as lower facets, whose
- * 3D circumsphere, solved by Gauss-Jordan elimination, must hold no point. The seed 1 makes the
- * points the same on every run.
+ * across each of its four sides there must be a neighbour from the hull that links back to it.
+ * Facets with negative normalW count as lower facets, whose 3D circumsphere, solved by
+ * Gauss-Jordan elimination, must hold no point, and which must fill the same volume as the other
+ * facets. The seed 1 makes the random points the same on every run.
  */
 package cz.galrilor.galrilor2.QuickHull4D;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import algorithms.triangulation.qhull.Facet;
@@ -15,7 +18,12 @@
 import algorithms.triangulation.qhull.QuickHull4D;
 import algorithms.triangulation.qhull.Vertex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,11 +38,36 @@
     public void hullHoldsEveryPointAndDelaunayCellsAreEmpty() {
         Random random = new Random(1);
         Vertex[] points = new Vertex[40];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new Vertex(random.nextDouble() * 20, random.nextDouble() * 20, random.nextDouble() * 20);
+        }
+        // At least 41 lower facets are required, so a hull that yields too few Delaunay cells
+        // fails even if each cell passes.
+        assertTrue(checkedCells(points).size() > points.length);
+    }
+
+    /** A point inside a tetrahedron cuts it into four cells, which together have its volume. */
+    @Test
+    public void pointInsideTetrahedronCutsItIntoFourCells() {
+        Vertex[] points = {
+            new Vertex(0.0, 0.0, 0.0), new Vertex(10.0, 0.0, 0.0), new Vertex(0.0, 10.0, 0.0),
+            new Vertex(0.0, 0.0, 10.0), new Vertex(1.0, 2.0, 3.0)
+        };
+        List<Facet> cells = checkedCells(points);
+        assertEquals(4, cells.size());
+        double total = 0;
+        for (Facet cell : cells) {
+            total += volume(cell);
+        }
+        assertEquals(1000.0 / 6, total, 1e-6);
+    }
+
+    /** Lifts the points, builds their hull, checks all its facets and returns the lower ones. */
+    private static List<Facet> checkedCells(Vertex[] points) {
         // Accumulates the mean of the lifted points; the centroid of the points lies inside their
         // hull, so it tells which side of each facet is inward.
         double[] inside = new double[4];
         for (int i = 0; i < points.length; i++) {
-            points[i] = new Vertex(random.nextDouble() * 20, random.nextDouble() * 20, random.nextDouble() * 20);
             // lifted reads v.w, so the extra dimension is added before the point is summed into
             // the centroid.
             points[i].addDimension();
@@ -45,7 +78,12 @@
             }
         }
         OptimizedVector facets = new QuickHull4D().build4D(points);
-        int lower = 0;
+        Set<Facet> hull = new HashSet<Facet>();
+        for (int f = 0; f < facets.size(); f++) {
+            hull.add((Facet) facets.elementAt(f));
+        }
+        List<Facet> cells = new ArrayList<Facet>();
+        double lowerVolume = 0, upperVolume = 0;
         for (int f = 0; f < facets.size(); f++) {
             Facet facet = (Facet) facets.elementAt(f);
             double[] n = normal(facet);
@@ -57,21 +95,34 @@
                 // the bound allows a point at most 0.01 units outside.
                 assertTrue("point outside the hull", side * dot(n, minus(lifted(p), lifted(facet.corner[0]))) >= -0.01 * norm(n));
             }
+            Set<Vertex> opposite = new HashSet<Vertex>();
             for (Facet neighbour : facet.neighbor) {
                 assertTrue(neighbour != null);
-            }
+                assertTrue("neighbour is not a hull facet", hull.contains(neighbour));
+                assertTrue("neighbour does not link back", Arrays.asList(neighbour.neighbor).contains(facet));
+                // The one corner a neighbour lacks tells which side of the facet it lies behind.
+                Set<Vertex> lacking = new HashSet<Vertex>(Arrays.asList(facet.corner));
+                lacking.removeAll(Arrays.asList(neighbour.corner));
+                assertEquals("corners a neighbour lacks", 1, lacking.size());
+                opposite.addAll(lacking);
+            }
+            assertEquals("sides with a neighbour", 4, opposite.size());
             if (facet.normalW < 0) {
-                lower++;
+                cells.add(facet);
+                lowerVolume += volume(facet);
                 double[] c = circumsphere(facet);
                 for (Vertex p : points) {
                     double d = Math.sqrt(sq(p.x - c[0]) + sq(p.y - c[1]) + sq(p.z - c[2]));
                     assertTrue("point inside a circumsphere", d >= c[3] - 1e-4);
                 }
-            }
-        }
-        // At least 41 lower facets are required, so a hull that yields too few Delaunay cells
-        // fails even if each cell passes.
-        assertTrue(lower > points.length);
+            } else {
+                upperVolume += volume(facet);
+            }
+        }
+        // In x, y and z the lower facets fill the 3D hull of the points once, and so do the upper
+        // ones, so a cell that is missing or on the wrong side makes the sums differ.
+        assertEquals("volume of the lower facets", upperVolume, lowerVolume, 1e-6 * upperVolume);
+        return cells;
     }
 
     private static double[] lifted(Vertex v) {
@@ -103,6 +154,11 @@
         return n;
     }
 
+    /** Volume of the facet in x, y and z; n[3] is the determinant of its 3D edges up to sign. */
+    private static double volume(Facet f) {
+        return Math.abs(normal(f)[3]) / 6;
+    }
+
     /** Centre (x, y, z) and radius of the sphere through the facet's corners. */
     private static double[] circumsphere(Facet f) {
         double[][] a = new double[3][4];
@@ -113,10 +169,19 @@
             a[i] = new double[] {d[0], d[1], d[2], (sq(d[0]) + sq(d[1]) + sq(d[2])) / 2};
         }
         for (int c = 0; c < 3; c++) {
+            // The largest entry left in the column becomes the pivot, so an edge with a zero
+            // coordinate does no harm; only a flat cell leaves no usable pivot.
+            int pivot = c;
+            for (int r = c + 1; r < 3; r++) {
+                if (Math.abs(a[r][c]) > Math.abs(a[pivot][c])) {
+                    pivot = r;
+                }
+            }
+            double[] row = a[c];
+            a[c] = a[pivot];
+            a[pivot] = row;
             for (int r = 0; r < 3; r++) {
                 if (r != c) {
-                    // There are no row swaps, so each pivot a[c][c] must be nonzero when its
-                    // column is eliminated.
                     double q = a[r][c] / a[c][c];
                     for (int k = c; k < 4; k++) {
                         a[r][k] -= q * a[c][k];
